The virtual games job only checks that a single odd can be tapped onto the ticket. Nothing covers a player who then picks an odd from another match, which is the ordinary way to build a ticket, so a list that stops reacting after the first tap would go unnoticed. Please cover that second pick from the app's start, alongside the existing job. Each tap should be confirmed by a ticket request of its own, not by one that was already recorded for the same odd. All existing checks must stay, including the offer request and the "Match result" market.

The job `roundsOfTheLeagueAreListedAndAnOddGoesOnTheTicket` takes the first shown `home_box` whose tag is an `Odd`, clicks it, waits for a request containing `/oddadd/` and the odd's `oddsID`, and finally checks that the market is called "Match result". It ends there. If the list lost its click handling once the ticket held something, this test would still pass, because it never taps twice.

The obvious place for a second tap is the end of the existing test, but I prefer a separate one. The existing name promises one odd, and a failure in the second pick should not look like a failure of the basic job. A separate test has to reach the same starting point, though: app started, virtual games tab open, rounds listed. That part of the existing test already stands apart from the tapping, so I turn it into a private function, `openRounds`, that returns the view. The wait for the rounds and its detailed failure message then serve both tests.

Two tests tapping the first home odd expose a weakness in the present wait. It asks for `requests("/oddadd/" + odd.oddsID).firstOrNull()`, which is satisfied by any matching request, whenever it was made. Suppose the first odd has id 501 and the request log already holds one `/oddadd/501`. Today the wait returns at once, even if the click did nothing. If I count before clicking, the count is 1, and the wait only ends when it reaches 2. With an empty log the count is 0 and a single request is enough, so the ordinary case behaves as it does now.

I take that count immediately before `performClick`, after the app has started and the rounds are listed. Whether the log is emptied at each start is something I don't need to rely on: an emptied log gives 0 and a kept log gives the older number, and both are correct baselines. Clearing the log from the test would be the alternative, but it would reach into shared state for no gain. The count also helps if one id is the beginning of another, since a request that the first tap caused is already included before the second tap.

For the second pick, `homeBox` accepts the odd that is already taken and skips any box carrying the same `oddsID`. With boxes for 501 and 502 on screen, the first lookup gives 501 and the lookup after it gives 502. Collecting both boxes up front would be shorter, but a list may bind its rows again after a tap, and a view held from before could then carry a different odd. Looking up the second box after the first tap avoids that, and the lookup still lays out the view on each attempt.

One small difference follows from this comparison. When no odd is taken, `taken?.oddsID` is null, so a box whose odd has no id is passed over. At present such a box would be picked, and the test would then wait for a request containing `/oddadd/null`. Skipping it is reasonable, because an odd without an id cannot be matched to a ticket request anyway.

The new test also has to show that the two odds really come from different matches. Their ids differ by construction, and both are checked to belong to a market named "Match result". Such a market has one home odd, so two different home odds of that kind must belong to two matches. The market lookup keeps the `synchronized(state())` block, because the offer is shared state.

The new test depends on two things that I still have to check. At least two matches must be shown within the laid out part of the list; if only one is, the second lookup fails with the message about an odd of the round. The ticket must also start empty for each test, since a second tap on an odd that is already selected probably takes it off again. The app start probably takes care of that, as each test begins with it.

What the tests should pin down, then, is that the first tap produces a new ticket request for its odd, that a tap on another match's home odd does the same afterwards, and that both odds are from "Match result". The check on the `/OfferList/` request stays with the original job. The wait's message now includes the odd's id, so a failure says which of the two picks went missing. The class comment mentions only one tapped odd and needs to cover the second.

@@ -26,7 +26,8 @@
 /**
  * The virtual games job (J31) from the app's start against the stand-in, with the virtual games
  * switched on in the portal configuration: the virtual games tab lists the next rounds of the
- * first virtual sport's league and a tapped odd goes on the ticket.
+ * first virtual sport's league, a tapped odd goes on the ticket and an odd of another match can
+ * follow it.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,8 +40,8 @@
         synchronized(state()) { VirtualGamesOffer.remove(state()) }
     }
 
-    @Test
-    fun roundsOfTheLeagueAreListedAndAnOddGoesOnTheTicket() {
+    /** Starts the app, opens the virtual games tab and gives its view once the rounds are listed. */
+    private fun openRounds(): View {
         val main = startMain()
         val list = tab(main, MainFragmentIndex.VirtualGames)
         assertTrue(list is VirtualGamesListFragment)
@@ -56,17 +57,27 @@
         } catch (e: AssertionError) {
             throw AssertionError(e.message + "; it shows " + visibleTexts(view) + "; requests " + requests("Service.svc/"))
         }
+        return view
+    }
+
+    @Test
+    fun roundsOfTheLeagueAreListedAndAnOddGoesOnTheTicket() {
+        val view = openRounds()
         assertTrue(requests("/OfferList/").any { it.contains("/Sport/153/Region/1234/LeagueCup/598801/") })
 
-        val home = waitFor("an odd of the round") {
-            layout(view)
-            viewsWithId(view, R.id.home_box).firstOrNull { it.isShown && it.tag is Odd }
-        }
-        val odd = home.tag as Odd
-        home.performClick()
-        waitFor("the odd on the ticket") { requests("/oddadd/" + odd.oddsID).firstOrNull() }
-        val market = synchronized(state()) { state().offer.marketOf(state().offer.odd(odd.oddsID!!)) }
-        assertEquals("Match result", market.name)
+        val odd = tapOntoTicket(homeBox(view))
+        assertEquals("Match result", marketNameOf(odd))
+    }
+
+    @Test
+    fun anOddOfAnotherMatchFollowsTheFirstOntoTheTicket() {
+        val view = openRounds()
+        val first = tapOntoTicket(homeBox(view))
+        // A tap may bind the rows anew, so the second box is looked up only now.
+        val second = tapOntoTicket(homeBox(view, first))
+        // Such a market has one home odd: two different home odds belong to two matches.
+        assertEquals("Match result", marketNameOf(first))
+        assertEquals("Match result", marketNameOf(second))
     }
 
     @Test
@@ -77,4 +88,28 @@
         assertTrue((0 until bar.menu.size()).none { bar.menu.getItem(it).itemId == MainFragmentIndex.VirtualGames.position })
         assertTrue(Screens.tabItem(main, MainFragmentIndex.VirtualGames) == null)
     }
+
+    /** The first shown box of a home odd, of another odd than [taken] when that is given. */
+    private fun homeBox(view: View, taken: Odd? = null): View = waitFor("an odd of the round") {
+        layout(view)
+        viewsWithId(view, R.id.home_box).firstOrNull {
+            val odd = it.tag as? Odd
+            it.isShown && odd != null && odd.oddsID != taken?.oddsID
+        }
+    }
+
+    /** Taps the [box] and waits for the request of this tap: an earlier one does not count. */
+    private fun tapOntoTicket(box: View): Odd {
+        val odd = box.tag as Odd
+        val before = requests("/oddadd/" + odd.oddsID).count()
+        box.performClick()
+        waitFor("the odd " + odd.oddsID + " on the ticket") {
+            requests("/oddadd/" + odd.oddsID).takeIf { it.count() > before }
+        }
+        return odd
+    }
+
+    private fun marketNameOf(odd: Odd) = synchronized(state()) {
+        state().offer.marketOf(state().offer.odd(odd.oddsID!!)).name
+    }
 }
